TableSchema hands callers the create statement for each of its six tables, but nobody outside the object can get the matching drop statements. Those strings are assembled when the object is first touched and then stay locked inside it, unused. Code that needs to rebuild a table, for example after a schema change, has to write its own drop SQL and keep it in step by hand. Callers should be able to ask for the drop statement of every table just as they ask for the create statement, and merely loading the object should no longer assemble SQL. Create statements and table names stay as they are.

The object pairs two halves of one job, creating tables and dropping them, yet only one half works for anyone else. The six drop strings are declared as private properties, from dropPublisherTableSql to dropFullPageAdsTableSql. Private in a Kotlin object means visible inside that object only, and nothing in it hands them on. So the text is correct, but it never reaches a database.

The create side shows what is intended. The database helper runs all six create methods through db.execSQL, one call per table. A helper that wants to rebuild the schema needs the same six handles for dropping, and today it finds none. Its only options are to leave old tables in place or to join a prefix and a table name itself, which is the duplication this object is there to prevent.

There is a second, smaller fault in the same declarations. Being property initialisers, they run when the object is first touched, whatever the reason for touching it. The content provider reads myPapersTableName for an insert, and a URI is built from mainEditionTableName. Either read, if it comes first, also reads DatabaseSchema.SqlSyntax.instance six times and builds six strings that are then kept for the life of the process with no reader.

The smallest conceivable fix is to delete the word private from the six declarations. I decide against it because it leaves the object with two shapes for one idea: a create statement would be a method call and a drop statement a property read. It would also keep the eager work, and with it the dependence of a plain table name on SqlSyntax being ready at load time.

Public methods that return a String fit better. Each takes the name its property has now, so dropPublisherTableSql() sits directly above createPublisherTableSql(), and the same holds for the other five. A reader who knows one half can guess the other. The old names were private, so turning them from properties into functions cannot break any outside caller.

I also consider a single method that returns all six statements as a list. That would suit a full wipe, but it takes the choice of table away from the caller, and the create side has no such method either. An upgrade that changes one table should be able to drop that one and leave the rest alone. Whoever wants all six can make six calls, as already happens for creation.

The text itself must not shift. Take sample values for illustration: a drop prefix of "DROP TABLE IF EXISTS " and a table name of "a". The present initialiser yields "DROP TABLE IF EXISTS a", but only inside the object, and an outside reference does not compile. The new method evaluates the same concatenation and returns the same "DROP TABLE IF EXISTS a" to whoever asks.

The second sample is a bare read of mainEditionTableName as the first access to the object. Now that read sets off six concatenations before the name comes back. Afterwards it yields the same name with no SQL built at all, since the only code that reads dropTableStatement is inside the methods. The cost moves to the moment a caller asks for a drop, which is one short concatenation and hardly matters.

One property of the prefix carries over and deserves to stay written down. The name is joined directly to dropTableStatement, with no separator supplied here. If that prefix did not end in a space, the result would be broken SQL, and until now nobody would have noticed, because the strings never ran. It probably does end in one, but that is worth checking in DatabaseSchema before the first real use, and I keep the warning in the comment.

The ads table has its own oddity: fullPageAdsTableName ends in a space, so the drop statement for it does too. SQLite skips trailing whitespace, so the statement is still sound. I leave the name alone, because it is public and other code may build on its exact value; trimming it only inside the drop method would gain nothing. A short remark there saves the next reader from wondering whether it is a slip.

Opening these statements to callers also means they can do damage, so the comments should say what is lost. A drop discards every row, not just the definition. For the sub-edition table that includes the stored counters and selected subscriptions. For the papers table the SQL removes only the records, and any files the path columns refer to stay on disk until the caller clears them. None of that is new behaviour of SQL, but it becomes reachable through this object.

Some existing comments stop being true and have to move with the code. The file header says the drop strings are built once when the object is first touched, and the comment on the object says its initialisation includes them. Both need to say that SQL is now built per call. Two create comments compare themselves with "the other builders"; with drop methods in between, that phrase would take in too much, so it becomes "the other create methods".

Nothing changes for the code that already uses the object. The create methods keep their bodies, so the helper executes the same statements and newly created tables have the same columns and types. No stored data is affected by the methods merely existing. Whether the helper's upgrade path should call them, and when it is acceptable to lose rows, is a separate decision for that class.

A test should pin each drop method to the prefix plus its own table name, comparing against DatabaseSchema.SqlSyntax.instance.dropTableStatement and the public name properties. That catches the likeliest slip among six near-identical methods, which is one of them naming its neighbour's table. A database test can go further: create a table, insert a row, drop it, create it again, and check that it is empty. Running that for the ads table also covers the trailing space.

@@ -4,14 +4,13 @@
  * prefix, the table name and a column list by string concatenation. Column names come from the
  * DatabaseSchema column holders, and every type or constraint fragment comes from
  * DatabaseSchema.SqlSyntax. Nothing runs SQL here; each method only returns a String. The create
- * strings are rebuilt on every call, while the drop strings are built once when the object is
- * first touched.
+ * and drop strings are both rebuilt on every call, so loading the object builds no SQL.
  */
 package com.sydeza.paperboy.database
 
 /**
  * A Kotlin object, so there is one shared instance, and its properties are initialised on first
- * access, including the drop strings that read DatabaseSchema.SqlSyntax.instance.
+ * access. None of them reads DatabaseSchema; only the create and drop methods do.
  */
 object TableSchema {
     /**
@@ -48,16 +47,17 @@
     val fullPageAdsProjectionMap: HashMap<String, String>? = null
 
     /**
-     * Each drop string is the shared drop prefix followed directly by the table name with no
-     * separator added here, so the prefix must end with whatever spacing the SQL needs. These are
-     * private and are built once at initialisation rather than per call.
-     */
-    private val dropPublisherTableSql = DatabaseSchema.SqlSyntax.instance.dropTableStatement + publisherTableName
-    private val dropMainEditionTableSql = DatabaseSchema.SqlSyntax.instance.dropTableStatement + mainEditionTableName
-    private val dropSubEditionTableSql = DatabaseSchema.SqlSyntax.instance.dropTableStatement + subEditionTableName
-    private val dropMyPapersTableSql = DatabaseSchema.SqlSyntax.instance.dropTableStatement + myPapersTableName
-    private val dropPapersTableSql = DatabaseSchema.SqlSyntax.instance.dropTableStatement + papersTableName
-    private val dropFullPageAdsTableSql = DatabaseSchema.SqlSyntax.instance.dropTableStatement + fullPageAdsTableName
+     * Each drop method is the counterpart of the create method below it. It returns the shared
+     * drop prefix followed directly by the table name with no separator added here, so the prefix
+     * must end with whatever spacing the SQL needs. Running the statement discards every row along
+     * with the table, so a caller that still needs the table must run the create statement
+     * afterwards.
+     */
+    fun dropPublisherTableSql(): String {
+        val statement = DatabaseSchema.SqlSyntax.instance.dropTableStatement + publisherTableName
+
+        return statement
+    }
 
 
     /**
@@ -86,6 +86,17 @@
     }
 
     /**
+     * Drops only the main edition table. Sub-edition rows that repeat a publisher id or a
+     * subscription id from it are left alone, so a caller that wants both gone also runs
+     * dropSubEditionTableSql().
+     */
+    fun dropMainEditionTableSql(): String {
+        val statement = DatabaseSchema.SqlSyntax.instance.dropTableStatement + mainEditionTableName
+
+        return statement
+    }
+
+    /**
      * Three columns, and every one is followed by a NOT NULL text fragment; the last uses
      * textNotNull without a comma. To add a column, switch that last fragment to textNotNullComma
      * and append the new name with a comma-free fragment before ");". Otherwise the generated list
@@ -97,6 +108,17 @@
                 DatabaseSchema.SqlSyntax.instance.textNotNullComma + DatabaseSchema.MainEditionColumns.instance.subscriptionIdColumn +
                 DatabaseSchema.SqlSyntax.instance.textNotNullComma + DatabaseSchema.MainEditionColumns.instance.subscriptionNameColumn +
                 DatabaseSchema.SqlSyntax.instance.textNotNull + ");"
+
+        return statement
+    }
+
+    /**
+     * The paper counters and the selected subscription duration and price are stored in the rows of
+     * this table, so running this statement loses them too. Read them out first if they have to
+     * survive a rebuild.
+     */
+    fun dropSubEditionTableSql(): String {
+        val statement = DatabaseSchema.SqlSyntax.instance.dropTableStatement + subEditionTableName
 
         return statement
     }
@@ -147,7 +169,18 @@
     }
 
     /**
-     * Same fragment convention as the other builders, but with different nullability. paperPaid,
+     * The content provider inserts into this table by name, so after running this statement run
+     * the one from createMyPapersTableSql() before the next insert. Otherwise that insert finds no
+     * table.
+     */
+    fun dropMyPapersTableSql(): String {
+        val statement = DatabaseSchema.SqlSyntax.instance.dropTableStatement + myPapersTableName
+
+        return statement
+    }
+
+    /**
+     * Same fragment convention as the other create methods, but with different nullability. paperPaid,
      * distributorId, distributorName, paperCounter, notificationTrack and pageImageThumb take
      * plain text fragments, and the other 19 of the 25 columns are NOT NULL text.
      * paperCounterColumn is followed by textComma here, while the sub-edition table gives it
@@ -189,6 +222,17 @@
 
 
     /**
+     * Removes the page records only. Any files that paperPathColumn and bitmapPathColumn refer to
+     * are not touched by SQL, so a caller that wants them gone must collect the paths before
+     * running this statement.
+     */
+    fun dropPapersTableSql(): String {
+        val statement = DatabaseSchema.SqlSyntax.instance.dropTableStatement + papersTableName
+
+        return statement
+    }
+
+    /**
      * pdfWidthColumn is followed by textNotNullComma, so width is required text here, while
      * pdfHeight, imageWidth and imageHeight take integerDefaultZero. Every column not named in the
      * comment inside this method takes textNotNullComma, from paperIdColumn and paperDateColumn
@@ -224,7 +268,17 @@
 
 
     /**
-     * Unlike the other builders, this one writes "( " itself and keys the table on adsIdColumn
+     * fullPageAdsTableName ends in a space, so this statement does as well. SQLite skips trailing
+     * whitespace, so the name needs no trimming here.
+     */
+    fun dropFullPageAdsTableSql(): String {
+        val statement = DatabaseSchema.SqlSyntax.instance.dropTableStatement + fullPageAdsTableName
+
+        return statement
+    }
+
+    /**
+     * Unlike the other create methods, this one writes "( " itself and keys the table on adsIdColumn
      * through textPrimaryKeyComma instead of idPrimaryKeyColumnStart. Here each fragment sits
      * after its column on the same line. Because adsIdColumn is the primary key, two rows can
      * never share an adsId value. pageNo, pdfWidth and pdfHeight all take integerDefaultZero here,
